The typed-command driver for the true/false screen can only tap the buttons and switch the language, and the language switch is only a pause and resume. It cannot show what happens when the device is turned and the screen is rebuilt, or when the user goes to the home screen and comes back. Those are the moments when a loaded fact, the button labels or the sounds are most likely to go wrong. Add commands for a turn, for going home and for coming back. Each should say whether the fact and labels came through, and commands that make no sense while the screen is away should be refused.

The driver opens TrueFalse through an ActivityController, settles it and then reads lines from standard input. It knows four inputs. "t" and "f" tap a button and settle. "lang NAME" goes through `language`, which pauses, stores the preference, resumes and settles. "q" or the end of input leaves the loop, after which the controller is paused, stopped and destroyed. Any other line prints "type t, f, lang NAME or q" and skips the report. So the only lifecycle movement a person can cause is the pause and resume inside `language`.

That leaves out the two lifecycle changes a real device causes most often. A turn of the device throws the activity away and builds a new one from saved state. Going home stops the activity and later restarts it. A quiz screen loads its fact over the network and plays sounds, and both are easy to lose or to repeat at those points. The fact might vanish, the labels might fall back to their layout text, or the fact might silently reload. Today none of that can be tried by hand. Typing "rotate" only prints the usage line and nothing else.

I want three new commands. "rotate" recreates the screen. "home" pauses and stops it and leaves it stopped. "back" restarts and resumes it. Each of these should also say, in one line, whether the fact and the two labels are the same afterwards, because that is the question someone asks when trying them. The existing report already prints the fact and labels, but a person would have to compare two reports by eye, and after "home" and several refused lines the earlier one may be far up the screen.

For the mechanics I follow the pattern `language` already sets: a static helper that takes the controller and finishes by settling. TrueFalseTest already calls `open`, `settle` and `language` directly, so helpers shaped the same way can be used from there later without changing this driver. `rotate` calls `screen.recreate()`, which swaps the controller's component for a new activity built from the saved instance state. It then settles `screen.get()`, which now returns the new instance. Everything in the loop already fetches the activity through `screen.get()` rather than holding on to one, so taps and `language` keep working on the rebuilt screen.

For "home" and "back" I considered one command that stops and immediately restarts. That would make it impossible to see what happens while the screen is away. For example, does a sound keep playing, does a toast still appear, does a load finish into a stopped screen? So I keep them as two commands with a flag, `away`, between them. `home` pauses and stops, then idles the main looper once so anything posted by onStop runs before the report. `back` calls `restart().resume()`. The controller's restart also runs the start step, so no separate start call is needed. It then settles, like the other commands.

While the screen is away, most commands make no sense. Tapping a button on a stopped screen is not something a user can do. Recreating it from the background is a different case from the one I want to show. Storing a language through `language` would pause and resume a screen that was never resumed. So the loop checks the flag first: when `away` is set and the line is not "back", it prints "the screen is away: type back or q" and reads the next line without a report. "q" is still taken by the loop condition before this check, so quitting from the background works.

The reverse mistake, "back" when the screen is in front, gets its own message telling the user to type home first. Otherwise `restart` would run on a resumed activity and drive it through an impossible sequence.

Comparing before and after needs a snapshot of what matters. I build it from `trufalstextV.getText()` and the labels of `tru` and `fals`, the same three things the report prints. I join them into one string so a plain `equals` answers the question. For "rotate" the snapshot is taken just before `rotate`. For "home" it is stored in a field, `left`, because several refused lines may come between "home" and "back". The printed line is "fact and labels kept" when they match. Otherwise it is "fact or labels changed, were" followed by the old snapshot. The new values follow right away in the report, so the two can be read side by side.

The close at the end also needs to change. Today it always runs `screen.pause().stop().destroy()`. If the input ends while the screen is away, the activity is already paused and stopped, and pausing and stopping it again would replay callbacks out of order. So when `away` is set only `destroy()` runs. Otherwise the close stays as it is.

The usage line has to name the new commands, so it becomes "type t, f, lang NAME, rotate, home, back or q". The class comment lists the commands and what gets printed, so it needs rotate, home and back added, along with the fact that a kept-or-changed line is printed after rotate and back.

The report itself stays the same and still runs after rotate, home and back. That matters for sounds. `players` collects every MediaPlayer created since `open`, across activity instances, because the create listener is static. If the rebuilt screen starts its background sound again, the report prints one more "sound:" line after "rotate". If it does not, there is none. Toasts come from the application's list, so a toast raised by the old instance just before it was destroyed is still reported once, with `toastsSeen` carrying over unchanged.

Here are two short sessions. Today, typing "rotate" after the first load prints only "type t, f, lang NAME or q", and the screen is untouched. With the new commands, "rotate" rebuilds the screen and settles. It prints "rotate: fact and labels kept" if the saved state carried the fact. If the new instance loaded another fact, it prints "rotate: fact or labels changed, were" followed by the old fact and labels. Then comes the usual fact and buttons report. Typing "home" then "t" prints the report after home, then "the screen is away: type back or q" for the tap. Typing "back" restarts the screen and prints "back:" with the comparison against the state saved at "home".

There are some edge cases to keep in mind. `settle` waits until `tru` is enabled and no dialog is showing. After a recreate, the new instance probably starts with its buttons disabled while it loads, so settling is what keeps the comparison from running too early. If the saved state keeps the fact and the buttons are enabled in onCreate, settle returns after one step. End of input right after "home" must not hang or throw, which the away branch of the close handles. "q" typed while away must still quit, which the loop condition already does.

A test in TrueFalseTest should pin down the behaviour these commands are meant to show. After `open` and a first load, calling `rotate` should leave `trufalstextV` and the labels as the snapshot before. Calling `home` and then `back` should do the same and should not create a second player for the background sound. The driver itself is not run by the test suite, so its refusals and messages are checked by typing.

@@ -34,14 +34,19 @@
 /**
  * The start: plays the host's part that a device would, under Robolectric. It starts the quiz
  * server's stand-in, points TrueFalse at it, opens the screen and reads typed lines: t taps True,
- * f taps False, lang NAME stores the language and pauses and resumes the screen, q or the end of
- * input closes the screen. It prints the fact and labels after each load, each toast and each
- * sound started.
+ * f taps False, lang NAME stores the language and pauses and resumes the screen, rotate rebuilds
+ * the screen as turning the device would, home pauses and stops it as going to the home screen
+ * would, back restarts and resumes it, q or the end of input closes the screen. While the screen
+ * is away only back and q are taken. It prints the fact and labels after each load, each toast and
+ * each sound started, and after rotate and back whether the fact and labels came through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizStart {
 	static final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 	int toastsSeen, playersSeen;
+	/** Whether the screen was sent home, and its fact and labels as they stood when it was. */
+	boolean away;
+	String left;
 
 	public static void main(String[] args) {
 		Result result = new JUnitCore().run(QuizStart.class);
@@ -88,6 +93,34 @@
 		settle(screen.get());
 	}
 
+	/** Rebuilds the screen from its saved state, as turning the device would, and waits for it to settle. */
+	static void rotate(ActivityController<TrueFalse> screen) {
+		screen.recreate();
+		settle(screen.get());
+	}
+
+	/** Sends the screen to the background, as the home button would: it is paused and stopped. */
+	static void home(ActivityController<TrueFalse> screen) {
+		screen.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings a screen sent home back to the front and waits for it to settle. */
+	static void back(ActivityController<TrueFalse> screen) {
+		screen.restart().resume();
+		settle(screen.get());
+	}
+
+	/** The fact and the button labels as they stand, to tell whether they come through a change of the screen's life. */
+	static String state(TrueFalse screen) {
+		return screen.trufalstextV.getText() + " | " + screen.tru.getText() + " / " + screen.fals.getText();
+	}
+
+	/** Says whether the fact and labels before a change of the screen's life are the ones after it. */
+	static String compare(String before, String after) {
+		return before.equals(after) ? "fact and labels kept" : "fact or labels changed, were " + before;
+	}
+
 	@Test
 	public void run() throws Exception {
 		QuizServer server = new QuizServer();
@@ -96,18 +129,43 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null && !line.trim().equals("q"); ) {
 			line = line.trim();
+			if (away && !line.equals("back")) {
+				System.out.println("the screen is away: type back or q");
+				continue;
+			}
 			if (line.equals("t") || line.equals("f")) {
 				(line.equals("t") ? screen.get().tru : screen.get().fals).performClick();
 				settle(screen.get());
 			} else if (line.startsWith("lang ")) {
 				language(screen, line.substring(5).trim());
+			} else if (line.equals("rotate")) {
+				String before = state(screen.get());
+				rotate(screen);
+				System.out.println("rotate: " + compare(before, state(screen.get())));
+			} else if (line.equals("home")) {
+				left = state(screen.get());
+				home(screen);
+				away = true;
+				System.out.println("away");
+			} else if (line.equals("back")) {
+				if (!away) {
+					System.out.println("the screen is not away: type home first");
+					continue;
+				}
+				back(screen);
+				away = false;
+				System.out.println("back: " + compare(left, state(screen.get())));
 			} else {
-				System.out.println("type t, f, lang NAME or q");
+				System.out.println("type t, f, lang NAME, rotate, home, back or q");
 				continue;
 			}
 			report(screen.get());
 		}
-		screen.pause().stop().destroy();
+		if (away) {
+			screen.destroy();
+		} else {
+			screen.pause().stop().destroy();
+		}
 		server.stop();
 	}
 
